Search result titles come back from the server as HTML fragments. Stripping the tags with the existing helper leaves character references behind, so a title can show "&amp;", "&quot;", "&#36;" or "&#x4E2D;" literally once it is set as plain text. Callers need a way to get a truly plain title, with tags removed and the common named and numeric character references turned into the characters they stand for. Current callers must keep getting exactly the output they get today; the decoding has to be asked for explicitly.

Today `removeHtmlTag(String)` does one thing: it runs `replaceAll("<[^>]*>", "")`, so everything from a `<` to the first following `>` disappears. Its own comment already admits the gap: entities such as `&amp;` are left as they are. The search fragments pass titles through it before putting them in plain text views, so any reference the server escaped stays visible to the user. `setHtmlTextView` avoids the problem only because it hands the raw string to `Html.fromHtml`, which decodes references as part of parsing.

The obvious shortcut would be `Html.fromHtml(str).toString()`. I don't want that in this helper. It is an Android framework call whose output is not just "tags removed". It folds whitespace, turns block tags into line breaks, and its behaviour depends on the API level. The existing helper is plain string work and callers depend on its exact output. What I need is a small, predictable decoder for the references that actually turn up in product titles.

I also don't want to change what the one-argument `removeHtmlTag` returns. Several places store its result back into beans or show it directly. Some of those titles may already hold text that looks like a reference and is meant literally, so silently decoding it would change visible output. So the one-argument method stays as it is. I add a two-argument `removeHtmlTag(String, boolean decodeEntities)` that first calls the existing method and then, when asked, decodes. I also expose the decoding step on its own as `decodeHtmlEntities`, because a caller may have text that has no tags but is still escaped.

The order matters. Tags are stripped first and references decoded second. If decoding ran first, an escaped `&lt;b&gt;` in a title would become `<b>` and then be eaten by the tag regex, losing text the server deliberately escaped. With strip-then-decode, "A&amp;B &lt;3&gt; &#36;5" becomes "A&B <3> $5". The same input through the one-argument method stays "A&amp;B &lt;3&gt; &#36;5", exactly as now.

For matching I precompile one pattern: an ampersand, then either `#x`/`#X` followed by hex digits, `#` followed by decimal digits, or a run of ASCII letters, then a semicolon. The semicolon is required. Loose ampersands in titles such as "Tom & Jerry" or "A&B" therefore never match and pass through untouched. I don't try to support the legacy HTML forms that omit the semicolon, because guessing there would corrupt ordinary text more often than it helps.

Named references come from a small static map: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to a plain space rather than U+00A0. The result is meant for single-line titles and for later string comparisons, where a non-breaking space only causes surprises. The lookup is case-sensitive, as HTML's is, so `&AMP;` is left alone. Any name that is not in the map is left exactly as written rather than dropped. Keeping unknown text beats deleting it.

Numeric references go through a helper that parses the digits, base 16 after `x` or `X` and base 10 otherwise. It then accepts the value only if `Character.isValidCodePoint` holds and it is not zero, and it builds the result with `Character.toChars`, so characters outside the BMP come out as a proper surrogate pair. An overlong digit run such as `&#99999999999;` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the reference as unknown, so it is kept verbatim instead of crashing a list bind. `&#0;` and values above U+10FFFF are kept verbatim for the same reason.

Decoding is a single pass using `Matcher.appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference and throw. A single pass also means double-escaped input is unwrapped only once: "&amp;lt;" becomes "&lt;", not "<". That is the correct reading of one level of escaping. As a shortcut, null and strings without any `&` are returned as they are, without running the matcher.

Null handling follows the existing method. `removeHtmlTag(null, true)` returns null because the inner call does, and `decodeHtmlEntities(null)` returns null through the early check. An empty string comes back empty.

Everything needed is already at hand. `Pattern` is imported. `Matcher` from `java.util.regex`, and `HashMap` and `Map` from `java.util`, need imports. The header comment at the top of the class lists what the helpers do, so it should mention entity decoding. The comment inside `removeHtmlTag` should say where to go when entities need decoding, since on its own it now reads as if decoding is not available at all.

Nothing about `setHtmlTextView`, the phone helpers, price formatting or the spans changes. The lines that use `removeHtmlTag` keep calling the one-argument form and get identical strings. Switching the search fragments or the detail title over to the decoding form is a later decision for those screens.

A test should pin down several things. The unchanged one-argument behaviour on "a<b>c</b>" gives "ac", and an entity is left in place. "A&amp;B &lt;3&gt; &#36;5" decodes to "A&B <3> $5". "&#x4E2D;" and "&#20013;" both give the same CJK character. A supplementary code point such as "&#x1F600;" comes out as two chars. Unknown names, a bare "&", a missing semicolon, "&#0;" and an overflowing number are all preserved verbatim. "&amp;lt;" decodes only once, and escaped brackets survive tag stripping when the two-argument form is used.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for phone number checks and masking, price formatting, HTML tag stripping and
+ * Text helpers for phone number checks and masking, price formatting, HTML tag stripping,
+ * optional decoding of HTML character references, and
  * styled spans, plus one method that prefixes a TextView's HTML title with inline icons sized to
  * its text.
  */
@@ -19,10 +20,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // An ampersand, then a hex reference, a decimal reference or a name, then a required
+    // semicolon, so loose ampersands such as "A & B" never match.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // 标题为单行纯文本, 不间断空格按普通空格处理
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -80,8 +100,59 @@
             return null;
         }
         // The class [^>]* cannot cross a '>', so each match ends at the first closing bracket and
-        // "a<b>c</b>" becomes "ac"; entities such as &amp; are left as they are.
+        // "a<b>c</b>" becomes "ac"; entities such as &amp; are left as they are here, use the
+        // two-argument form to decode them as well.
         return str.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * 去掉html标签, decodeEntities为true时再把 &amp; &#36; 等转为对应字符
+     */
+    public static String removeHtmlTag(String str, boolean decodeEntities) {
+        // Tags are stripped before decoding, so an escaped "&lt;b&gt;" ends up as the text "<b>"
+        // instead of being removed as a tag.
+        String text = removeHtmlTag(str);
+        return decodeEntities ? decodeHtmlEntities(text) : text;
+    }
+
+    /**
+     * 解码html字符实体, 支持 &amp; &lt; &gt; &quot; &apos; &nbsp; 及 &#36; &#x4E2D; 形式
+     */
+    public static String decodeHtmlEntities(String str) {
+        if (str == null || str.indexOf('&') < 0) {
+            return str;
+        }
+        // A single pass, so "&amp;lt;" becomes "&lt;" and not "<"; unknown or invalid references
+        // are kept exactly as written.
+        Matcher matcher = HTML_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = name.charAt(0) == '#' ? decodeCodePoint(name) : NAMED_ENTITIES.get(name);
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 数字实体转字符, ref 形如 "#36" 或 "#x4E2D", 无效时返回 null
+     */
+    private static String decodeCodePoint(String ref) {
+        try {
+            char marker = ref.charAt(1);
+            int codePoint = (marker == 'x' || marker == 'X')
+                    ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return null;
     }
 
     /**
